When a charging-station result looks wrong on screen there is no way to tell from the log what the model actually held. Coordinates and the DC, AC and free counts all arrive as Strings, so a non-numeric coordinate, a free count larger than its total, or a freeNums that disagrees with the DC and AC free counts passes silently. A parcel read that drifts out of step with the write would also go unnoticed. I want the model to be able to report such inconsistencies in readable form and, when debug logging is switched on, to log what it writes to and restores from a parcel.

The class is a plain Parcelable bean. It has an int ret, a msg, and nine more Strings: station id, name, longitude, latitude, and five counts (dcNums, dcFreeNums, acNums, acFreeNums, freeNums). The setters store whatever they are given, and writeToParcel and the Parcel constructor move the eleven values in a fixed order. Nothing here looks at the values themselves. The presenter that consumes the model only checks getRet() against 200 and passes getMsg() to the view on failure, so any oddity in the other fields reaches the map or the list unexamined.

The existing comments already name the weak spots without acting on them. The coordinate comment says map or distance code has to parse the Strings into numbers first. The freeNums comment says the field is stored independently of dcFreeNums and acFreeNums, so it can disagree with them. The constructor comment warns that adding a field to only one of writeToParcel and the Parcel constructor shifts every later value into the wrong field. All three failures are silent today. A station whose stationLon is not a number, whose dcFreeNums exceeds dcNums, or whose fields have shifted by one after a parcel round trip looks exactly like a good one until something downstream breaks far from the cause.

What I want is diagnostics that belong to this model's own job: checking its String-typed numbers against each other. I do not want a generic dump method. I will add a public method, findInconsistencies, that returns one readable line per problem and leaves the model untouched. Next to it goes logInconsistencies, which writes those lines at warning level prefixed with the station id and returns how many there were. A caller, such as the subscriber that receives the model, can then decide when to check. Returning a List instead of logging inside the check keeps the check usable from a test without a logger, and keeps the logging opt-in.

The checks work like this. Longitude must parse as a double with absolute value at most 180, and latitude at most 90. NaN counts as out of range, because Double.parseDouble accepts the text "NaN". Each of the five counts must parse as a non-negative int after trimming. When both values of a pair parse, dcFreeNums must not exceed dcNums and acFreeNums must not exceed acNums. When freeNums, dcFreeNums and acFreeNums all parse, freeNums must equal the sum of the other two. A count that fails to parse or is negative is reported once and then skipped in the cross-checks. That way one bad value does not produce a cascade of derived complaints.

Null fields are treated as absent and are not reported. The no-argument constructor leaves every String null, and the server may well omit fields it has nothing for, so flagging nulls would make the output noisy for valid beans. A freshly constructed model therefore yields an empty list. An empty string is different: it is present but not a number, so it is reported as not a whole number or not a number. I think that is the more useful reading, because an empty count usually means the server sent something unexpected.

Here is an example with a typical result: stationLon "116.40", stationLat "39.90", dcNums "4", dcFreeNums "2", acNums "6", acFreeNums "3", freeNums "4". Today nothing notices anything. With the new method, both coordinates pass, both free counts are within their totals, and the sum check gives one line: freeNums 4 does not equal dcFreeNums 2 + acFreeNums 3. That is exactly the disagreement the freeNums comment describes, now made visible.

A second example shows a shifted read. Suppose a future field is added to writeToParcel but not to the constructor, so stationLon ends up holding a station name such as "Station A". The new check reports: stationLon is not a number: "Station A". The counts would most likely also be off by one position, and they would show up as unparseable or mismatched too. The existing warning in the constructor comment becomes something the log can actually catch.

For the parcel path I add debug logging on both sides. writeToParcel logs a short summary before writing. The Parcel constructor logs the same summary after reading and then runs logInconsistencies. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false, so normal builds pay nothing beyond the check itself and produce no output. A developer turns it on with the usual log-tag property. The summary comes from one private helper, describeForLog, so the write line and the restore line are guaranteed to use the same format and can be compared side by side. It covers ret, stationId, stationName, the two coordinates and freeNums. Those are enough to spot a shift without printing every count twice.

The tag is "PlanChargeStationsInfo", which is 22 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so the obvious choice of the full class name would break the guard. I keep it a private static final String, named TAG as is conventional.

I considered logging inconsistencies directly in the setters. I rejected it. Setters are called one field at a time during JSON mapping, so the cross-checks would fire on half-filled objects and report false mismatches. I also considered checking dataAvail() after the constructor reads, to detect a mismatched read. A Parcel can legitimately hold more data after this object, for example in an array of these models or inside a Bundle, so leftover bytes prove nothing. The field-level checks catch the shift by its effect.

Nothing that callers rely on changes. No getter, setter, or the CREATOR field is renamed. The order and types written to and read from the parcel are untouched, the logging only reads fields, and the constructor still assigns the same eleven values in the same sequence. getRet() and getMsg() return what they return today, so the presenter's 200 check and its failure message stay as they are. I need three new imports: android.util.Log, java.util.ArrayList and java.util.List. I also update the coordinate and freeNums comments and the constructor comment so they mention the new checks instead of only the risks.

Tests should pin down several things. A default-constructed model gives an empty list. The first example gives exactly the single freeNums line. A non-numeric or out-of-range coordinate is reported with its field name, including "NaN" and a latitude of 91. A negative or non-numeric count is reported once and does not also trigger the free-versus-total or sum checks. A free count equal to its total is not reported, because the comparison is strictly greater. A parcel round trip of a fully populated model should still restore every field unchanged, which confirms the logging does not disturb the read order.

The checks cost a handful of parses per call, and they run on the parcel path only when debug logging is enabled. On normal builds they run only when a caller explicitly asks for them.

@@ -7,14 +7,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanChargeStationsInfoModel implements Parcelable {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "PlanChargeStationsInfo";
 
     private int ret;
     private String msg;
     private String stationId;
     /**
-     * Coordinates are Strings, so map or distance code has to parse them into numbers first.
+     * Coordinates are Strings, so map or distance code has to parse them into numbers first;
+     * findInconsistencies reports values that do not parse or fall outside +/-180 and +/-90.
      */
     private String stationLon;
     private String stationLat;
@@ -26,6 +36,7 @@
     /**
      * Stored independently; setting dcFreeNums or acFreeNums does not update it, so with
      * dcFreeNums "2" and acFreeNums "3" this still holds whatever was last set.
+     * findInconsistencies reports it when it differs from their sum.
      */
     private String freeNums;
 
@@ -121,6 +132,86 @@
 
     public void setFreeNums(String freeNums) {
         this.freeNums = freeNums;
+    }
+
+    /**
+     * Checks the String-typed coordinates and counts against each other and returns one readable
+     * line per problem found; an empty list means nothing looks wrong. Null fields are treated as
+     * absent and are not reported. The model itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCoordinate(problems, "stationLon", stationLon, 180d);
+        checkCoordinate(problems, "stationLat", stationLat, 90d);
+        Integer dc = checkCount(problems, "dcNums", dcNums);
+        Integer dcFree = checkCount(problems, "dcFreeNums", dcFreeNums);
+        Integer ac = checkCount(problems, "acNums", acNums);
+        Integer acFree = checkCount(problems, "acFreeNums", acFreeNums);
+        Integer free = checkCount(problems, "freeNums", freeNums);
+        if (dc != null && dcFree != null && dcFree.intValue() > dc.intValue()) {
+            problems.add("dcFreeNums " + dcFree + " exceeds dcNums " + dc);
+        }
+        if (ac != null && acFree != null && acFree.intValue() > ac.intValue()) {
+            problems.add("acFreeNums " + acFree + " exceeds acNums " + ac);
+        }
+        if (free != null && dcFree != null && acFree != null
+                && free.intValue() != dcFree.intValue() + acFree.intValue()) {
+            problems.add("freeNums " + free + " does not equal dcFreeNums " + dcFree
+                    + " + acFreeNums " + acFree);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem from findInconsistencies to the log at warning level, prefixed with
+     * the station id, and returns how many were found.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            Log.w(TAG, "station " + stationId + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private String describeForLog() {
+        return "ret=" + ret + ", stationId=" + stationId + ", stationName=" + stationName
+                + ", lon=" + stationLon + ", lat=" + stationLat + ", freeNums=" + freeNums;
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                problems.add(field + " is out of range +/-" + limit + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the parsed count, or null when the value is absent, negative or not a whole number;
+     * the latter two are added to problems so they are reported once and skipped in cross-checks.
+     */
+    private static Integer checkCount(List<String> problems, String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                problems.add(field + " is negative: " + value);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
@@ -137,6 +228,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to parcel: " + describeForLog());
+        }
         dest.writeInt(this.ret);
         dest.writeString(this.msg);
         dest.writeString(this.stationId);
@@ -152,7 +246,9 @@
 
     /**
      * Reads in writeToParcel's order: the int ret first, then the ten strings; inserting a field
-     * in only one of the two methods shifts every later value into the wrong field.
+     * in only one of the two methods shifts every later value into the wrong field. With debug
+     * logging enabled for the tag, the restored values and any inconsistencies are logged so such
+     * a shift shows up next to the matching write line.
      */
     protected PlanChargeStationsInfoModel(Parcel in) {
         this.ret = in.readInt();
@@ -166,6 +262,10 @@
         this.acNums = in.readString();
         this.acFreeNums = in.readString();
         this.freeNums = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel: " + describeForLog());
+            logInconsistencies();
+        }
     }
 
     /**
